The test that fires the dust at a villager and the test that checks how far a mob-shot gold arrow moves in one tick each set up the villager or the projectile by hand. That repeats what `fly` already does, so the villager's spot and the launch setup are spelled out in three places. One shared setup keeps every scenario in step.

`fly` does three things in one body. It places a villager at 0.5, 64, 3.5 and spawns it. It then places the projectile at 0.5, 64.6, 0.5, zeroes its x and y motion, sets its z motion to the given speed and spawns it. Finally it ticks the projectile, at most 30 times, until it rides something or dies. Two tests need only part of that. `dustSparesItsThrowerAndHitsInItsName` wants the same villager, but its dust comes from the item, so it copies the three villager lines. `theGoldArrowHits` wants the same launch at height 100, so it copies the four launch lines with `shot` in place of `projectile`. If the target's spot or the launch setup ever moves, these copies can drift away from `fly` without anyone noticing.

I plan to split `fly` into two private helpers. `villagerAhead(world)` places and spawns the villager and returns it. `launch(world, projectile, y, speed)` places the projectile at 0.5, y, 0.5, sets its motion to 0, 0, speed and spawns it. `fly` then calls both and keeps its tick loop unchanged. I considered adding a flag to `fly` to skip ticking, but the dust test never launches anything itself and the gold arrow test ticks exactly once. Two small pieces fit both cases better than one parameterised call.

The order has to stay the same: the villager spawns before the projectile in `fly`, and the dust test still spawns the villager after the item is used. With `launch(world, shot, 100, 1)` the arrow starts at z 0.5 with z motion 1. One tick still moves it to 1.5, so the assertion of 1.5 against `field_70161_v` means the same thing as before. Calling `fly` with a stick at speed 1.0 still starts it at 64.6 and aims it at the villager three blocks ahead, just as it does today.

No check is dropped or loosened. Every assertion stays as written, and only the setup lines move into the helpers. `shootDownAt` builds its arrow through a different constructor and moves straight down, so it stays as it is.

@@ -26,14 +26,25 @@
 
 /** Each projectile flies at a villager three blocks ahead (ticked by the world) and does what its hit does. */
 class ProjectilesTest {
-	private static EntityVillager fly(World world, Entity projectile, double speed) {
+	/** A villager standing three blocks ahead of where projectiles are launched. */
+	private static EntityVillager villagerAhead(World world) {
 		EntityVillager target = new EntityVillager(world);
 		target.func_70107_b(0.5, 64, 3.5);
 		world.func_72838_d(target);
-		projectile.func_70107_b(0.5, 64.6, 0.5);
+		return target;
+	}
+
+	/** Spawns the projectile at the given height, heading along +z at the given speed. */
+	private static void launch(World world, Entity projectile, double y, double speed) {
+		projectile.func_70107_b(0.5, y, 0.5);
 		projectile.field_70159_w = projectile.field_70181_x = 0;
 		projectile.field_70179_y = speed;
 		world.func_72838_d(projectile);
+	}
+
+	private static EntityVillager fly(World world, Entity projectile, double speed) {
+		EntityVillager target = villagerAhead(world);
+		launch(world, projectile, 64.6, speed);
 		for (int i = 0; i < 30 && projectile.field_70154_o == null && !projectile.field_70128_L; i++)
 			world.func_72870_g(projectile);
 		return target;
@@ -83,9 +94,7 @@
 		ItemStack stack = new ItemStack(MAMItems.redstardust);
 		EntityPlayer player = Mam.player(world, stack);
 		MAMItems.redstardust.func_77659_a(stack, world, player);
-		EntityVillager target = new EntityVillager(world);
-		target.func_70107_b(0.5, 64, 3.5);
-		world.func_72838_d(target);
+		EntityVillager target = villagerAhead(world);
 		for (int i = 0; i < 10; i++)
 			for (EntityDust dust : Mam.all(world, EntityDust.class))
 				world.func_72870_g(dust);
@@ -102,10 +111,7 @@
 		assertTrue(target.func_110143_aJ() < target.func_110138_aP());
 		// a mob can shoot it, and it moves once a tick
 		EntityGoldArrow shot = new EntityGoldArrow(world, target, 1.0F);
-		shot.func_70107_b(0.5, 100, 0.5);
-		shot.field_70159_w = shot.field_70181_x = 0;
-		shot.field_70179_y = 1;
-		world.func_72838_d(shot);
+		launch(world, shot, 100, 1);
 		world.func_72870_g(shot);
 		assertEquals(1.5, shot.field_70161_v, 1e-6);
 	}
